Placing a Cobb angle currently depends on there being a current series with a current view, because the tool asks that view for its layer while it builds the item. The answer only settles whether the default label is dropped on the scaling layer, yet when there is no current series or view the whole placement fails with a NullPointerException. The measurement should still be created in that situation, with its label entry kept. Placing on the scaling layer must still drop the label, and placing on any other layer must still keep it.

getDisplayListItem is handed everything it needs to make the measurement: the pad, the two points and the tool tip. It builds the overlay from those, wraps it in ToolProperties, and only then reaches out to global state through Series.getCurrentSeries().getCurrentView().getLayerID(). That chain assumes that both a current series and a current view exist at that moment.

The cause of the problem is a mismatch of importance. The layer ID has one use here, which is the comparison with DrawingEnvironment.SCALING_ID that decides whether the LABEL entry is removed. If either link of the chain is null, the exception leaves the method before setProperties and update run, so a question about a label ends up deciding whether the user gets a measurement at all. I expect the state to be rare, probably while a series is being closed or switched, but nothing in the method excludes it.

The rule on the scaling layer is an exception to the normal case: an item has its label entry left alone unless that layer is current. When no view is current, we do not know that the exception applies, so the normal case is the right answer. Treating the unknown state as the scaling layer would silently strip a label from a measurement, and the user would have no hint why. Keeping the entry is also the easier result to undo by hand.

I considered returning null from getDisplayListItem when there is no view. That only moves the failure to whoever receives the item, and it still loses the measurement. Catching the NullPointerException around the chain is worse, since it would also swallow a genuine fault inside one of those calls. Asking the pad for its layer is tempting, because it is already a parameter, but it could give a different answer from the current view when the two disagree, and that would be a change of rule rather than a repair.

So I put the question into a small private method, isScalingLayerCurrent, which answers false when there is no series or no view and otherwise makes the same comparison as today. The creating method then reads as one condition around removeEntry. I keep the series in a local so that the check and the later use concern the same object. The view is fetched again after its check; this is probably all on the user interface thread, so I accept that instead of adding more structure. I also leave the question where it is asked now, after the overlay and its properties are built, so the sequence of the steps does not shift.

Take a placement with no current series. Today getCurrentSeries() gives null, the call to getCurrentView() on it throws, and no item comes back. With the new method the first test is true, the answer is false, removeEntry is skipped, and the item gets its properties, is updated and is returned. A series whose getCurrentView() is null goes the same way, except that today it is getLayerID() that throws.

Now take a placement where the current view's layer ID equals SCALING_ID, which the comment in that branch calls layer 3. Today the comparison is true and LABEL is removed before setProperties. Under the new method both null tests are false, the same comparison is true, and LABEL is removed at the same point. For any other layer ID the comparison is false both before and after, so the entry stays.

One thing still has to be checked: the overlay's own constructor and its update(null, null) call may consult the current view themselves. If they do, they would need their own answer for this state, because this fix covers only the lookup that the tool makes. For the rest of the program nothing moves: AnglesGroup registers the tool through its no-argument constructor, and the signature of getDisplayListItem stays the same. The descriptions do need to follow, so the class comment should say what happens without a view, and the method deserves a short statement of the label rule.

A test should pin down four situations: no current series, a series without a current view, the scaling layer current, and some other layer current. In the first two it should assert that an item is returned and that the label entry has not been removed. The third should assert that the entry is gone, and the fourth that it is kept, so that the fallback can never quietly replace the real comparison.

@@ -3,8 +3,9 @@
  * bundle-derived strings to MeterToolItem and loads preferences without setting any default
  * entries. getDisplayListItem builds the overlay CobbAngleTool item from the previous point, with
  * the current point filling its three remaining positions. It attaches ToolProperties built from
- * this tool and the item, and drops the LABEL entry on the DrawingEnvironment.SCALING_ID layer. It
- * then updates the item before returning it.
+ * this tool and the item, and drops the LABEL entry when the current view is on the
+ * DrawingEnvironment.SCALING_ID layer. Without a current series or view the entry is kept. It then
+ * updates the item before returning it.
  */
 package com.dranora.ortho.toolbar.tools;
 
@@ -51,6 +52,12 @@
         loadPreferences();
     }
 
+    /**
+     * Creates the overlay item for a newly placed Cobb angle.
+     * <p>
+     * The label entry is left alone unless the scaling layer is known to be current. Having no
+     * current series or view therefore does not prevent the item from being created.
+     */
     public DisplayListItem getDisplayListItem(DrawingEnvironment pad, DPoint prevPoint,
                                               DPoint point, String toolTip) {
         // The overlay class shares this class's simple name, so the fully qualified name is needed
@@ -59,10 +66,8 @@
                 point, point, point, toolTip);
         ToolProperties properties = new ToolProperties(this, display);
 
-        // Read per created item from the view that is current at that moment.
-        final int viewID = Series.getCurrentSeries().getCurrentView().getLayerID();
-
-        if (viewID == DrawingEnvironment.SCALING_ID) {
+        // Asked per created item, for the view that is current at that moment.
+        if (isScalingLayerCurrent()) {
             // no default label on layer 3
             properties.removeEntry(ToolProperties.LABEL);
         }
@@ -72,4 +77,19 @@
         display.update(null, null);
         return display;
     }
+
+    /**
+     * Tells whether the current view is on the scaling layer.
+     * <p>
+     * The answer only decides about the default label, so a missing series or view counts as
+     * "not the scaling layer" instead of making the placement fail.
+     */
+    private static boolean isScalingLayerCurrent() {
+        final Series series = Series.getCurrentSeries();
+
+        if (series == null || series.getCurrentView() == null) {
+            return false;
+        }
+        return series.getCurrentView().getLayerID() == DrawingEnvironment.SCALING_ID;
+    }
 }
